The disease history screen throws away the user's work without warning. Someone can tick or untick several conditions or type a description, then tap the title-bar back arrow or the device back key by habit, and the screen closes with nothing saved. Leaving should ask for confirmation when the checkboxes or the description differ from what the screen showed after loading, and offer to stay or discard. When nothing has changed, leaving should stay immediate. What gets saved, and the format it is sent in, must not change.

Right now OnBackClick just calls finish(), and its own comment says that unsaved check and text changes are discarded. The hardware back key goes through the activity's default handling, which probably also just finishes, because this class does not override it and BaseActivity most likely does not add a guard. Nothing remembers what the screen looked like after loading. So there is nothing to compare against, and no way to tell a user who changed nothing from one who rebuilt the whole list.

To decide whether something changed, I need a baseline. The obvious candidates are savedOptions and savedOtherDesc, which already hold the raw record. But savedOptions is the server's string as it arrived, so its order can differ from the fixed order the save handler uses. It can also have a leading pipe, or names that checkSavedOption does not recognise and silently skips. Comparing that raw string with what the screen would send would give false alarms. A cleaner baseline is the value the save handler itself would build, taken right after loading finishes. Then "changed" means exactly "saving now would send something different from leaving it alone".

For that I pull the two values the save handler computes inline into private helpers. buildOptionString() concatenates the str_cb_ fields in the same fixed order as today. getDescriptionText() keeps the current rule: empty text gives "", anything else is trimmed. The save handler calls both helpers, so what it sends stays character for character the same, and the comments about order and trimming move with the code. Two new fields, loadedOptions and loadedDesc, start as "" and are set in the load's onSuccess after the if block. When the list is empty they are set from the untouched screen, so they stay "". When there is a record they are set after setText and all checkSavedOption calls, which is after onCheckedChanged has filled the str_cb_ fields.

hasUnsavedChanges() compares the current helper results with those two fields. OnBackClick then either finishes as before or shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. I also override onBackPressed so the device key gets the same check. When nothing changed it calls super.onBackPressed(), so whatever the default path or BaseActivity does still runs. The title-bar path keeps calling finish() directly when nothing changed. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come with it.

Another idea is to track a dirty flag in onCheckedChanged and a text watcher. I am rejecting it. onCheckedChanged also fires during loading, so the flag would need suppressing there. And ticking then unticking a box would still count as a change. Comparing values avoids both problems and touches no existing branch.

Edge cases. If the load fails, onSuccess never runs, the baseline stays "", and the boxes stay unchecked, so a user who does nothing is not prompted. While the load is running, the wait dialog is probably covering the screen, so a back press during that window is unlikely. Whitespace-only edits to the description do not count as changes, because getDescriptionText trims exactly as the save does. That matches what would actually be sent. A failed save leaves the baseline untouched, so the prompt still guards edits the server never accepted. A successful save calls finish() itself and never reaches the check.

Example one: the record's option string is "近视|高血压|", and the user unticks 近视 and taps back. Assuming the labels match those names, the baseline after loading is "高血压|近视|", because gaoxueya comes before jinshi in the fixed order. After the untick the current string is "高血压|". Today the screen closes and the change is lost. With the new lines the two strings differ, so the dialog appears and the user can stay and press 保存.

Example two: the record's option string is "|近视" with a null description, and the user touches nothing. The leading empty item is skipped, the baseline becomes "近视|" and "", and the current values are the same. Both today and afterwards, back closes the screen at once with no dialog.

Nothing callers rely on changes. The launching intent still only needs memberId, and the class name and public methods keep their signatures. The test row for this screen, with "1", "近视" and "高血压", should still exercise the same load and save strings, since buildOptionString produces exactly the old concatenation. The OnBackClick comment needs rewriting, because it currently promises silent discarding.

A test should pin down four things. Back with no changes finishes without a dialog. Back after toggling one loaded box shows the dialog and leaves the activity running. Discarding finishes. Ticking and then unticking the same box counts as no change. A save after loading without edits should still send the same option string as before.

@@ -8,6 +8,8 @@
  */
 package com.lorvilia.ylwjpersonal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,12 @@
      */
     private String savedOptions = "";
     private String savedOtherDesc = "";
+    /**
+     * What a save would have sent right after loading: the option string in the save order and
+     * the trimmed description. Leaving the screen compares against these to find unsaved edits.
+     */
+    private String loadedOptions = "";
+    private String loadedDesc = "";
 
     public int getLayoutId() {
         return R.layout.activity_jibingshi;
@@ -154,6 +162,10 @@
                         checkSavedOption(tipArray[i]);
                     }
                 }
+                // Remember what the loaded screen would save, so leaving can tell whether the
+                // user changed anything since.
+                loadedOptions = buildOptionString();
+                loadedDesc = getDescriptionText();
             }
 
             @Override
@@ -230,32 +242,11 @@
         try {
             titlebar_jibingshi.addRightAreaButton("searchResult", "保存", new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Empty text sends "", anything else is trimmed, so whitespace-only input also
-                    // ends up as "".
-                    String et_str = "";
-                    if (et_put_jibing.getText().toString().equals("")) {
-                        et_str = "";
-                    } else {
-                        et_str = et_put_jibing.getText().toString().trim();
-                    }
-                    // The option string is built from the str_cb_ fields in the fixed order
-                    // written here, not in the order the boxes were checked or shown. Each checked
-                    // box adds "label|", so two checked boxes give "X|Y|" with a trailing pipe and
-                    // none gives "". That is the same "|" format the load path splits.
                     YlwjPersonalApi.userPhr(
                             "1",
                             memberId,
-                            str_cb_aizheng+str_cb_gaoxueya
-                                    +str_cb_baidianfeng
-                                    +str_cb_dianxianbing
-                                    +str_cb_guominxingjibing
-                                    +str_cb_jinshi
-                                    +str_cb_naochuxie
-                                    +str_cb_naogeng
-                                    +str_cb_tangniaobing
-                                    +str_cb_xiaochuan
-                                    +str_cb_xinzangbing,
-                            et_str,
+                            buildOptionString(),
+                            getDescriptionText(),
                             new ApiRequestCallBack() {
                                 @Override
                                 public void onPreStart() {
@@ -302,10 +293,64 @@
     }
 
     /**
-     * Closes the screen without saving; check and text changes not yet saved are discarded.
+     * Closes the screen without saving. If the checks or the text differ from what was loaded,
+     * the user is asked first whether to discard those changes.
      */
     public void OnBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildOptionString().equals(loadedOptions) || !getDescriptionText().equals(loadedDesc);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("疾病史尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The option string is built from the str_cb_ fields in the fixed order written here, not in
+     * the order the boxes were checked or shown. Each checked box adds "label|", so two checked
+     * boxes give "X|Y|" with a trailing pipe and none gives "". That is the same "|" format the
+     * load path splits.
+     */
+    private String buildOptionString() {
+        return str_cb_aizheng + str_cb_gaoxueya + str_cb_baidianfeng + str_cb_dianxianbing
+                + str_cb_guominxingjibing + str_cb_jinshi + str_cb_naochuxie + str_cb_naogeng
+                + str_cb_tangniaobing + str_cb_xiaochuan + str_cb_xinzangbing;
+    }
+
+    /**
+     * Empty text gives "", anything else is trimmed, so whitespace-only input also ends up as "".
+     */
+    private String getDescriptionText() {
+        String text = et_put_jibing.getText().toString();
+        if (text.equals("")) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
